When the primary endpoint answers 404 for a news id, `fetchLegal` returns `Result.Failure(Unit)`, even if the fallback endpoint has that item. The failure carries no reason, so a caller cannot tell a missing item from an outage and try elsewhere only when that makes sense. Let whoever builds the data source opt in to trying the fallback endpoint on a 404. By default, nothing should change.

Today `fetchLegal` makes one request, `newsDetailService.fetchNewsDetail(id)`, and maps the answer with `toNewsDetail()`. A 404 arrives as a `retrofit2.HttpException`, and the shared error mapping turns every HTTP error into `Result.Failure(Unit)`. The status code is lost at that point, because `Unit` says nothing about the cause. A caller who wants the fallback only for missing items would have to call `fetchNotice` after every failure, including timeouts and malformed JSON. The decision therefore belongs here, where the exception still exists.

I make it a constructor option, `fallbackOnNotFound`, which defaults to false. A parameter on `fetchLegal` would not fit, since the method overrides one from `LegalService` and code holding that interface could not pass it without an interface change. Falling back unconditionally would change results and add a request for everyone. A named or positional constructor call that passes the two existing arguments still compiles. If the class is registered somewhere through a constructor reference, that wiring has to be checked, because a reference does not apply the default.

Inside `fetchLegal` I put a narrow `try` around the primary request, which catches only `retrofit2.HttpException`. If the option is off or the code is not 404, it throws the same exception again, and the outer `catch (ex: Throwable)` handles it as before. Otherwise it requests `fetchNewsDetailFallback(id)` and maps that answer. I do not delegate to `fetchNotice`, because calling the endpoint directly keeps one error mapping in charge of both requests and keeps the header's statement that neither method calls the other true. Each response is mapped right where it is fetched, so the code does not depend on the two endpoints returning the same type.

Take id "1234", with a 404 from the primary endpoint and a valid item on the fallback one. The present code gives `Result.Failure(Unit)` after one request. The new code gives the same with the option off, and `Result.Success` with the mapped item after two requests with the option on. If the primary endpoint answers 500 for "1234", the result is `Result.Failure(Unit)` after one request in every case, because a server error does not say that the item is missing. If both endpoints answer 404, the second `HttpException` leaves the inner `catch`, reaches the outer one and also ends as `Result.Failure(Unit)`. A `CancellationException` is not an `HttpException`, so the inner `catch` does not touch it and it is still rethrown.

The header comment has to mention the second request, since `fetchLegal` no longer always stays with the primary endpoint. Tests should pin down that a 404 with the option off never reaches the fallback endpoint, that a 404 with it on returns the fallback item, and that a 500 with it on does not trigger a second request. One more case should cover the fallback request failing with an `IOException`, which must come back as `Result.Failure(Unit)`.

@@ -3,7 +3,9 @@
  * failures into Result.Failure(Unit). Both methods share the same error mapping: JsonDataException
  * and KotlinNullPointerException are logged and fail, HTTP and I/O errors fail, and any other
  * Throwable is logged and rethrown. fetchLegal uses the primary endpoint and fetchNotice the
- * fallback one, and neither calls the other.
+ * fallback one, and neither calls the other. With fallbackOnNotFound set, fetchLegal also asks the
+ * fallback endpoint when the primary one answers 404, and that second request goes through the
+ * same error mapping.
  */
 package app.oembed
 
@@ -17,17 +19,33 @@
 import logging.Logger
 import java.io.IOException
 
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * @param fallbackOnNotFound when true, fetchLegal asks the fallback endpoint for an id that the
+ * primary endpoint answers with 404. Off by default, so such an id is a Result.Failure. Other HTTP
+ * errors never lead to a second request.
+ */
 internal class NewsDetailDataSourceImpl(
     private val newsDetailService: NewsDetailApi,
-    private val dispatcher: StringFetcher
+    private val dispatcher: StringFetcher,
+    private val fallbackOnNotFound: Boolean = false
 ) : LegalService {
 
     override suspend fun fetchLegal(id: String): Result<Unit, NewsDetailBO> =
         try {
-            val data = newsDetailService.fetchNewsDetail(id)
             // The mapping runs inside the try, so whatever toNewsDetail throws is sorted by the
             // same when as a network error.
-            Result.Success(data.toNewsDetail())
+            val detail = try {
+                newsDetailService.fetchNewsDetail(id).toNewsDetail()
+            } catch (httpError: retrofit2.HttpException) {
+                // Only a missing item is worth a second request; the outer catch sorts the rest.
+                if (!fallbackOnNotFound || httpError.code() != HTTP_NOT_FOUND) {
+                    throw httpError
+                }
+                newsDetailService.fetchNewsDetailFallback(id).toNewsDetail()
+            }
+            Result.Success(detail)
         } catch (ex: Throwable) {
             // Because Throwable is caught, a coroutine CancellationException fits none of the
             // listed types and reaches else, where it is rethrown.
